Submitting the registration form reports only the first problem, in a toast that soon disappears. Someone with a bad user id and mismatched passwords has to submit, fix and submit again to learn about both, and if the email is the problem its field may sit on the other step. A failed submit should mark every wrong field with its own message, clear marks from fields that are fine, and take the user to the first wrong field, switching step if needed. Marks should follow corrections while typing. The toast, its wording and the order of checks stay as they are.

The cause sits in validateForm. It joins four checks with &&, so the first one that fails ends the evaluation, and the later ones never run. Each check both decides and shows its own toast, so the method returns a bare boolean and nobody downstream knows which field is wrong or what else is wrong. The comment above it even spells this out: a bad user id plus mismatched passwords shows just the user id message.

That costs the user most on a form split over two steps. The email belongs to step one, while the user id, the password and the confirmation belong to step two, where submission probably happens. If the email is what fails, a toast complains about a field whose row may be hidden. The focus listeners do set inline errors, but one field at a time and only as focus moves, so they don't give an overview after a submit.

I want the checks to yield data first and presentation second. One private method, findError, answers for a single field: the message, or null when the field is fine. Another runs it over every field and collects the failures. validateForm keeps its signature and its boolean, and with showMessages true it hands the collection to a method that does the display. SubmitClickListener calls readForm(true) and gets the same validity in the form as before, because a form is valid exactly when all four checks pass, in either arrangement.

The obvious smaller step is to replace && with the non-short-circuit &. That runs all checks, but it also queues up to four long toasts one after another, which is worse than today. Keeping one toast for the first failure and putting the rest into inline errors fits what the form already does with its focus listeners, so the user meets no new kind of message.

For the fields I use a small private enum, declared in the present checking order: user id, password, confirmation, email. An EnumMap iterates in declaration order, so the first key of the collected errors is the same failure that produces the toast today. The enum also carries the step number for each field, which is what I need to bring a hidden one back. Two further maps tie each constant to its input and its row, and they are filled once bindViews has looked everything up.

Take a user id that checkUsername refuses, the passwords "Secret12" and "secret12", and a good email. Under the present lines validateUsername fails, its toast appears, validatePasswordMatch never runs, and the result is false. Under the new lines the collection holds two entries, the user id and the confirmation, assuming "Secret12" itself is acceptable. The toast has the same user id text, the result is still false, but both fields now carry their messages and focus goes to the user id.

Now take a form where only the email is refused. At present the first three checks pass, the email toast appears and the step doesn't change. With the new lines the email is the first failure, so if its row isn't visible I call showStep(1) and then request focus on the email input. I check the row's visibility rather than always calling showStep, so a failure on the current step doesn't cause a needless switch.

The order of focus and marking matters. Requesting focus makes the previously focused field run its focus listener, and that listener may set or clear an error by its own rule. If I marked first, a listener could wipe a mark I had just set. So I reveal the field first, show the toast, and only then write all four errors, with null for the fields that pass. Those listeners read through readForm(false), which doesn't validate, so there is no loop back into this code.

Marks also have to follow corrections. The platform's text view drops its own error when the user edits that field, but it knows nothing about a dependency between fields. If the confirmation is marked and the user fixes the password instead, the confirmation would keep claiming a mismatch that is gone. It would also drop the message on the first keystroke in a field that is still wrong. An error set from inside a text change callback survives that clearing, so a TextWatcher is the right hook.

I limit the watcher to fields that failed the last submit, held in an EnumSet. On each change I re-evaluate only those, rewrite the message if the field is still wrong, and clear it and forget the field once it passes. A field that wasn't marked doesn't get an error from typing, so filling in the form for the first time isn't noisy. With the passwords above, changing the first one to "secret12" makes the two equal, and the mark on the confirmation goes away without anyone touching that field.

View re-creation needs a little care. The fragment's maps and set can outlive a view, and restoring saved text fires text watchers. I therefore overwrite the maps and empty the set while binding, so restoring text finds nothing marked and does no work, and no code reaches an input from a previous view.

validateUsername and validatePasswordMatch are private and lose their only role, so they go, and findError takes over their conditions and message resources. The user id keeps using getErrorMessage, since its text needs the app name; the others keep a plain getString, because passing format arguments to them could alter how a percent sign in the text is treated. validateEmail and validatePassword stay with their flag, as NextClickListener and PasswordFocusListener call them with false. I keep findError out of those two, so such a silent check still looks up no text.

A few comments become untrue and must move with the code: the one describing short-circuiting, the one on readForm that mentions only toasts, the one on validateEmail that names form submission as a user of its toast, and the summary at the top. Nothing here touches how a valid form is sent, apart from stale marks being cleared just before.

A test should pin down that two failures mark two fields but show one toast, that the toast is the earlier failure in the checking order, and that an email failure with a hidden email row asks for step one. It should also submit mismatched passwords, correct only the password and expect the confirmation's error to be null. Calling validateForm with showMessages false should return the same boolean and leave errors, focus and step alone. What I still have to check on a device is how the error popup settles on a row that has only just become visible.

@@ -3,8 +3,10 @@
  * mode, and step 2 asks for user id, password and confirmation. onCreateView binds the views and
  * gives each field and button a small listener class that calls back into the package-visible
  * members here, while StepVisibilityController toggles which rows show. Validation runs two ways:
- * focus listeners set inline errors, and readForm(true) runs validateForm with toasts before
- * SubmitClickListener calls RegistrationApi.registerAsync. Results return through
+ * focus listeners set inline errors one field at a time, and readForm(true) runs validateForm
+ * before SubmitClickListener calls RegistrationApi.registerAsync. A failed validateForm marks
+ * every bad field, brings the first one into view with a toast, and the marks are then kept up
+ * to date while the user types. Results return through
  * RegistrationEventHandler, which drives progress, toasts and the activation dialog.
  */
 package com.calrero.registration.idaccount;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 import com.calrero.util.EmailValidator;
 import com.calrero.util.PasswordValidator;
 import com.calrero.widget.DefocusableEditText;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * The fragment itself handles clicks only for the four help icons. Other clicks go to dedicated
@@ -74,6 +82,37 @@
     private ImageView passwordConfirmHelpIcon;
     private ImageView emailHelpIcon;
 
+    /**
+     * The inputs that submission checks, declared in the order their problems are reported. Each
+     * one knows the step that shows it, so a bad input on the other step can be brought back.
+     */
+    private enum FormField {
+        USERNAME(2),
+        PASSWORD(2),
+        PASSWORD_CONFIRM(2),
+        EMAIL(1);
+
+        final int step;
+
+        FormField(int step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Input and row of each form field. mapFormFields refills both for every new view.
+     */
+    private final Map<FormField, DefocusableEditText> inputs =
+            new EnumMap<FormField, DefocusableEditText>(FormField.class);
+    private final Map<FormField, TableRow> rows =
+            new EnumMap<FormField, TableRow>(FormField.class);
+
+    /**
+     * Fields that failed the last submission and have not been corrected since. Only these are
+     * checked again while the user types.
+     */
+    private final EnumSet<FormField> markedFields = EnumSet.noneOf(FormField.class);
+
     @Override
     protected int getLayoutId() {
         return R.layout.registration_activity_id_register;
@@ -157,6 +196,10 @@
         // Runs after every field has been looked up, since each listener reads those fields when
         // focus changes.
         attachFocusListeners();
+
+        // Needs the rows as well as the fields, so it also waits until everything is bound.
+        mapFormFields();
+        attachMarkRefresher();
     }
 
     private void attachFocusListeners() {
@@ -166,10 +209,35 @@
         emailField.setOnFocusChangeListener(new EmailFocusListener(this));
     }
 
+    private void mapFormFields() {
+        inputs.put(FormField.USERNAME, usernameField);
+        inputs.put(FormField.PASSWORD, passwordField);
+        inputs.put(FormField.PASSWORD_CONFIRM, passwordConfirmField);
+        inputs.put(FormField.EMAIL, emailField);
+
+        rows.put(FormField.USERNAME, usernameRow);
+        rows.put(FormField.PASSWORD, passwordRow);
+        rows.put(FormField.PASSWORD_CONFIRM, passwordConfirmRow);
+        rows.put(FormField.EMAIL, emailRow);
+
+        // Marks belong to the previous view. Restoring saved text into the new one must not
+        // trigger a check.
+        markedFields.clear();
+    }
+
+    private void attachMarkRefresher() {
+        // One watcher serves all inputs, because a change in one can settle the mark of another.
+        TextWatcher refresher = new MarkRefresher();
+        for (DefocusableEditText input : inputs.values()) {
+            input.addTextChangedListener(refresher);
+        }
+    }
+
     /**
      * Reads the four fields into a RegistrationForm. With validateFields true, it runs
-     * validateForm with toasts and records the result through setValid. With false, the form stays
-     * unchecked with valid false, which is how the focus listeners use it just to read text.
+     * validateForm, which marks bad fields and shows a toast, and records the result through
+     * setValid. With false, the form stays unchecked with valid false, which is how the focus
+     * listeners and refreshMarks use it just to read text.
      */
     RegistrationForm readForm(boolean validateFields)
     {
@@ -215,16 +283,61 @@
     }
 
     /**
-     * Checks user id, password, match and email in that order. Because && short-circuits, only the
-     * first failure shows a toast. For example, a bad user id plus mismatched passwords shows just
-     * the user id message and returns false.
+     * Checks user id, password, match and email in that order, always all of them. With
+     * showMessages true, every failing field is marked inline but only the first failure shows a
+     * toast. For example, a bad user id plus mismatched passwords marks both fields, shows just
+     * the user id message as a toast and returns false.
      */
     protected boolean validateForm(RegistrationForm form, boolean showMessages) {
-        boolean valid = validateUsername(form.userId, showMessages) &&
-                validatePassword(form.password, showMessages) &&
-                validatePasswordMatch(form.password, form.confirmPassword, showMessages) &&
-                validateEmail(form.email, showMessages);
-        return valid;
+        Map<FormField, String> errors = findErrors(form);
+        if (showMessages) {
+            showErrors(errors);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Collects the message of every failing field. The map iterates in FormField order, so its
+     * first key is the first failure.
+     */
+    private Map<FormField, String> findErrors(RegistrationForm form) {
+        Map<FormField, String> errors = new EnumMap<FormField, String>(FormField.class);
+        for (FormField field : FormField.values()) {
+            String error = findError(field, form);
+            if (error != null) {
+                errors.put(field, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Marks the failing fields, clears the marks of all others and leads the user to the first
+     * failure. An empty map just clears every mark.
+     */
+    private void showErrors(Map<FormField, String> errors) {
+        // Moving focus runs the focus listeners, which set inline errors of their own. The marks
+        // are therefore written afterwards.
+        if (!errors.isEmpty()) {
+            FormField first = errors.keySet().iterator().next();
+            revealField(first);
+            showToast(errors.get(first));
+        }
+
+        for (FormField field : FormField.values()) {
+            // A field without an entry gets null, which removes its mark.
+            inputs.get(field).setError(errors.get(field));
+        }
+
+        markedFields.clear();
+        markedFields.addAll(errors.keySet());
+    }
+
+    private void revealField(FormField field) {
+        if (rows.get(field).getVisibility() != View.VISIBLE) {
+            stepController.showStep(field.step);
+        }
+        inputs.get(field).requestFocus();
     }
 
     private void showToast(String message) {
@@ -232,8 +345,8 @@
     }
 
     /**
-     * Shared by the Next button (no toast) and form submission (toast). The inline error is set
-     * separately by EmailFocusListener.
+     * Used by the Next button, without a toast. Form submission goes through findError instead.
+     * Inline errors are set separately, by EmailFocusListener and showErrors.
      */
     boolean validateEmail(String email, boolean showMessage) {
         if (isValidEmail(email)) {
@@ -261,33 +374,87 @@
         }
     }
 
-    private boolean validatePasswordMatch(String password, String confirmPassword, boolean showMessage) {
-        if (passwordsMatch(password, confirmPassword)) {
-            return true;
-        }
-        else {
-            if (showMessage)
-                showToast(getString(R.string.registration_password_not_match));
-            return false;
-        }
-    }
-
     boolean passwordsMatch(String password, String confirmPassword) {
         // Case-sensitive, so "Secret" and "secret" do not match.
         return password.equals(confirmPassword);
     }
 
-    private boolean validateUsername(String userId, boolean showMessage) {
-        // checkUsername returns a string resource id. set_username_msg_username_correct means
-        // valid, and any other id is the message to show.
-        int usernameCheck = checkUsername(userId);
-        if (usernameCheck == R.string.set_username_msg_username_correct) {
-            return true;
-        }
-        else {
-            if (showMessage)
-                showToast(getErrorMessage(usernameCheck));
-            return false;
+    /**
+     * Returns the message for one field of the form, or null when that field is fine. Submission
+     * and refreshMarks both use it, so they always agree on what is wrong and how it is worded.
+     */
+    private String findError(FormField field, RegistrationForm form) {
+        switch (field) {
+            case USERNAME:
+                // checkUsername returns a string resource id. set_username_msg_username_correct
+                // means valid, and any other id is the message to show.
+                int usernameCheck = checkUsername(form.userId);
+                if (usernameCheck == R.string.set_username_msg_username_correct) {
+                    return null;
+                }
+                return getErrorMessage(usernameCheck);
+
+            case PASSWORD:
+                if (validatePassword(form.password, false)) {
+                    return null;
+                }
+                return getString(R.string.registration_password_bad);
+
+            case PASSWORD_CONFIRM:
+                if (passwordsMatch(form.password, form.confirmPassword)) {
+                    return null;
+                }
+                return getString(R.string.registration_password_not_match);
+
+            case EMAIL:
+                if (isValidEmail(form.email)) {
+                    return null;
+                }
+                return getString(R.string.registration_invalid_email);
+
+            default:
+                throw new IllegalArgumentException("Unknown form field " + field);
+        }
+    }
+
+    /**
+     * Checks the marked fields again after an edit. A corrected field loses its mark and is left
+     * alone until the next submission. Fields that were not marked never gain a mark here.
+     */
+    private void refreshMarks() {
+        if (markedFields.isEmpty()) {
+            return;
+        }
+
+        RegistrationForm form = readForm(false);
+        for (FormField field : FormField.values()) {
+            if (markedFields.contains(field)) {
+                String error = findError(field, form);
+                // Set even when the text is unchanged, because the edited view drops its error
+                // unless it is set again during the change.
+                inputs.get(field).setError(error);
+                if (error == null) {
+                    markedFields.remove(field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the marks of a failed submission in step with what the user types.
+     */
+    private class MarkRefresher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
         }
     }
 
